The join button can act on a series that has not been loaded yet. Until the details arrive, or after they fail to load, the sign-up times are probably still 0, so a closed or not yet open series lets the user through to the join form. Quick repeated taps can also open that form, or the auth dialog, more than once.

A join tapped early should wait for the series, say so, and then face the usual checks. After a failed load, tapping join should try loading again, and a waiting join whose load fails should tell the user. Overlapping join attempts should produce one outcome.

The join branch of onClick checks the login, compares the clock with the two sign-up times in the view model and then calls getUserInfo. Each comparison is guarded by a test against 0, because 0 stands for a bound that is not set. That reading is right for a loaded series, but the branch never asks whether the series has been loaded at all.

The details arrive asynchronously. initData sends the request, and only its onOk hands the bean to setDetailsInfo. The view model's sign-up times are probably filled from that bean, so before it arrives they are probably the default 0. An unknown time and an absent limit then look the same, and both checks are skipped. The same state lasts for as long as the screen is open if the load fails, since nothing in the join branch asks for the series again.

Take a series whose begin time is 1000, with the clock at 500. Once it is loaded, the present code shows 报名尚未开始 and stops, which is correct. If the user taps before the answer comes, getSignUpBeginTime gives 0, the first condition is false, the end time is 0 as well, and getUserInfo runs. With a doctorAuth of 1 the join form opens for a series that is not open yet. Under the new code that early tap is held. When the bean arrives the begin time is 1000, the comparison with 500 holds, and the user gets the same toast as on a late tap.

There is a second gap further along the same path. getUserInfo goes to the network before it decides, and nothing ties an answer to the tap that caused it. Two quick taps send two profile requests, and each onOk opens JoinCaseSeriesActivity with request code 10, or shows the auth dialog. I want to handle this together with the first gap, because both come from a join being spread over asynchronous steps with no record of where it stands.

For the early tap I could simply refuse with a message and make the user tap again. That is smaller, but it makes the user guess when the series is ready, although the presenter knows the exact moment. Holding the tap costs one boolean, joinPending, and several early taps collapse into one waiting join by themselves. Disabling the button until the load ends would need work in the layout and the activity, and it would leave a dead button after a failed load.

I also don't want to use the sign-up times themselves as the sign that the series is loaded. A series with no limits legitimately has 0 in both, so it would wait forever. A separate detailsLoaded flag, set after setDetailsInfo has run, keeps the two meanings apart. It stays true if initData is called again later, so a reload on a screen that already has its series does not hold up a join, and the times already in the view model go on being used until new ones arrive.

The waiting join has to run the same time checks as a direct one, so those checks move out of onClick into a private checkSignUpTime, which ends by calling getUserInfo. The conditions, their order and both messages stay as they are. The second isUserLogin test goes away, because the branch has already returned for a user who is not logged in. A held tap has passed that login test too, before it is put on hold.

A failed load needs its own path. The details subscriber has no onError today, so I add one that calls the inherited handler first, which keeps whatever general failure handling exists. It then clears detailsLoading and, if a join was waiting, drops it and shows 加载失败，请重试. The user was told to wait and should hear that the wait is over. Without a waiting join that message does not appear. The next tap finds no load running and calls initData again, while a tap during a running load only waits and sends no second request.

This relies on every failed load reaching onError(String). The vote call already depends on that callback for its own failure handling, so it is probably safe, but it is worth checking in ResultSubscriber. A failure that bypassed it would leave detailsLoading set, and later early taps would only wait. I also assume that the callbacks arrive on the main thread, which is likely since they touch the view directly, so plain fields are enough.

For overlapping joins I considered a busy flag that ignores taps while a profile request is out. It would have the same dependency on failures being reported, and here a missed reset would block the join button of a loaded series completely. Counting is safer. Each getUserInfo call takes the next number in latestJoin, and an answer opens or shows something only if its number is still the newest. Nothing has to be released, so nothing can get stuck.

With two taps made before either answer, the calls carry 1 and 2. Today both answers open the form. With the counter, the answer for 1 finds latestJoin at 2, stores the profile through DataUtils and stops, and the answer for 2 opens the form once. The order in which they return doesn't matter. If the newest request fails while the older one succeeds, no form opens and the user has to tap again, which I accept. A single call to getUserInfo takes the same route as before. The activity's own calls to initData and vote keep their signatures.

Tests should pin down a tap before the details for a begin time in the future, an end time in the past, and both times 0, where the form must still open after the load. They should also cover a failed load with and without a waiting join, a tap after a failure causing exactly one new request, several early taps ending in one profile request, and two overlapping profile answers in both orders opening a single form. The present toasts for a loaded series deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the case series detail screen: initData loads the series by the id in the view model and
  * shows it, and the join button runs a chain of checks before opening the join form. A join goes
- * from onClick to getUserInfo, and then either to JoinCaseSeriesActivity or to an auth dialog.
+ * from onClick to checkSignUpTime, at once or as soon as the series has loaded, then to
+ * getUserInfo, and then either to JoinCaseSeriesActivity or to an auth dialog.
  */
 package com.jaldavan.dentist.information.p;
 
@@ -22,16 +23,41 @@
 
 public class CaseSeriesDetailsP extends BaseTtcPresenter<CaseSeriesDetailsVM, CaseSeriesDetailsActivity> {
 
+    // Until the series has loaded, a sign-up time of 0 does not mean that the bound is not set.
+    private boolean detailsLoaded;
+    private boolean detailsLoading;
+    // A join tapped before the series was there; it goes on when the series arrives.
+    private boolean joinPending;
+    // Number of the newest getUserInfo call; answers to older ones open nothing.
+    private int latestJoin;
+
     public CaseSeriesDetailsP(CaseSeriesDetailsActivity mView, CaseSeriesDetailsVM mViewModel) {
         super(mView, mViewModel);
     }
 
     @Override
     public void initData() {
+        detailsLoading = true;
         execute(NetWorkManager.getRequest().getCaseSeriesDetails(getViewModel().getId()), new ResultSubscriber<CaseSeriesDetailsBean>() {
             @Override
             protected void onOk(CaseSeriesDetailsBean bean) {
+                detailsLoading = false;
                 getView().setDetailsInfo(bean);
+                detailsLoaded = true;
+                if (joinPending) {
+                    joinPending = false;
+                    checkSignUpTime();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                detailsLoading = false;
+                if (joinPending) {
+                    joinPending = false;
+                    ToastUtil.showToast(getView(), "加载失败，请重试");
+                }
             }
         });
     }
@@ -57,13 +83,18 @@
     /**
      * Fetches the current user's profile and stores it through DataUtils before deciding. Only a
      * doctorAuth value of 1 opens the join form, which is started with request code 10 and the
-     * series id under the key "id". Any other value shows the auth dialog.
+     * series id under the key "id". Any other value shows the auth dialog. If a newer call was
+     * made in the meantime, the profile is only stored.
      */
     public void getUserInfo() {
+        final int join = ++latestJoin;
         execute(NetWorkManager.getRequest().getUserBasicInfo(DataUtils.getUserId(getView())), new ResultSubscriber<UserBean>(getView()) {
             @Override
             protected void onOk(UserBean bean) {
                 DataUtils.setUserInfo(getView(), bean);
+                if (join != latestJoin) {
+                    return;
+                }
                 if (bean.getDoctorAuth() == 1) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", getViewModel().getId());
@@ -76,6 +107,26 @@
         });
     }
 
+    /**
+     * Goes on to getUserInfo when sign-up is open. A sign-up time of 0 means that bound is not
+     * set, and its check is skipped. With a begin time of 1000 and a current time of 500, the
+     * not-started toast is shown and nothing else runs. Past a non-zero end time, the closed
+     * toast is shown instead.
+     */
+    private void checkSignUpTime() {
+        long currentTime = System.currentTimeMillis();
+        if (getViewModel().getSignUpBeginTime() != 0 && currentTime < getViewModel().getSignUpBeginTime()) {
+            ToastUtil.showToast(getView(), "报名尚未开始");
+            return;
+        }
+
+        if (getViewModel().getSignUpEndTime() != 0 && currentTime > getViewModel().getSignUpEndTime()) {
+            ToastUtil.showToast(getView(), "报名已截止");
+            return;
+        }
+        getUserInfo();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -86,23 +137,15 @@
                 if (!getView().isUserLogin()) {
                     return;
                 }
-                // A sign-up time of 0 means that bound is not set, and its check is skipped. With
-                // a begin time of 1000 and a current time of 500, the not-started toast is shown
-                // and nothing else runs. Past a non-zero end time, the closed toast is shown
-                // instead.
-                long currentTime = System.currentTimeMillis();
-                if (getViewModel().getSignUpBeginTime() != 0 && currentTime < getViewModel().getSignUpBeginTime()) {
-                    ToastUtil.showToast(getView(), "报名尚未开始");
+                if (!detailsLoaded) {
+                    joinPending = true;
+                    ToastUtil.showToast(getView(), "正在加载，请稍候");
+                    if (!detailsLoading) {
+                        initData();
+                    }
                     return;
                 }
-
-                if (getViewModel().getSignUpEndTime() != 0 && currentTime > getViewModel().getSignUpEndTime()) {
-                    ToastUtil.showToast(getView(), "报名已截止");
-                    return;
-                }
-                if (getView().isUserLogin()) {
-                    getUserInfo();
-                }
+                checkSignUpTime();
 
                 break;
         }
